Incomplete link data from the server is handled badly. A link with no text or no address still becomes an entry for its chapter, and a successful reply without data leaves the previously fetched links in place. Entries missing either value should not be offered, the remaining links should keep their current ids, and a successful reply with no links should simply mean there are none.

`getBookExtraLinks` turns every cached item whose `chapterId` matches into a `RoleLocation`, copying `item.text` and `item.actionUrl` without looking at them. These values come from the server, so either can probably be null or empty. The result is then an entry with no name, or a named entry that leads nowhere. The content loader asks for this list per chapter, so such entries go straight into chapter preparation.

The loading side has a related gap. On a successful response, `bookTopWords.data as BookLinkData` throws a `NullPointerException` when `data` is null. That happens before `mBookLinkItems.clear()`, so the catch block logs the exception and the older items survive. If `data` is present but `items` is null, the list has already been cleared when `addAll` fails, so the cache ends up empty, but only by way of a logged exception. Two replies that both say "no links" therefore leave different state behind. I want both to empty the cache quietly, while a null or unsuccessful response keeps the previous items as it does today.

Dropping incomplete items while filling the cache looks tempting, but `roleId` is computed as `index + 1111` from the position in the whole cached list. Filtering there would shift the id of every later link. Checking inside the loop of `getBookExtraLinks` skips the bad item and leaves `index` alone. Take a cached list of three items for chapter 500, where the item at index 1 has an empty `text` and the other two are complete. Today the call adds three entries with ids 1111, 1112 and 1113, and the middle one has no name. With the check it adds two, with ids 1111 and 1113.

I use `isNullOrBlank` for both values, because text made only of spaces is as useless to a reader as a missing one, and the same goes for an address. With two reasons to skip an item, early `continue` statements read better than one long condition around the body. In the load, a nullable cast followed by a safe call on `items` covers both missing cases, and I read `items` before clearing the list. The comment above that branch has to say that a successful response without data or items empties the list, and the description that promises any server-supplied link for the chapter needs narrowing too.

Tests should pin down that an item with null, empty or blank `text` or `actionUrl` is skipped, and that the id of a later item does not move. For the load, they should start from a filled cache and cover a successful response with null `data`, one with null `items`, and an unsuccessful one. The first two should leave the cache empty without reaching `Logger.exception`, and the last should leave it untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of extra link entries for one chapter of a book: two fixed entries that open an
- * interaction dialog, then any server-supplied links for that chapter. loadBookDerivativeLinks
+ * interaction dialog, then the server-supplied links for that chapter that have both a text and an
+ * address. loadBookDerivativeLinks
  * fetches those links on a main-thread coroutine and replaces the cached list in place.
  * getBookExtraLinks reads that cache, so server links appear only after a load has finished.
  * release cancels the scope stored by the most recent load.
@@ -81,16 +82,22 @@
 
         if (!mBookLinkItems.isNullOrEmpty()) {
             for ((index, item) in mBookLinkItems.withIndex()) {
-                if (item.chapterId == chapterId) {
-                    val roleLocation3 = RoleLocation()
-                    roleLocation3.roleName = item.text
-                    roleLocation3.actionUrl = item.actionUrl
-                    // Ids come from the item's position in the whole cached list, not among the
-                    // matches. For example, matches at indexes 0 and 3 get ids 1111 and 1114.
-                    roleLocation3.roleId = (index + 1111).toLong()
-                    roleLocation3.setValueChanged(false)
-                    arrayList.add(roleLocation3)
+                if (item.chapterId != chapterId) {
+                    continue
                 }
+                // A link without text or without an address is of no use to the reader. It is
+                // skipped here and not while loading, so that the ids of later links do not shift.
+                if (item.text.isNullOrBlank() || item.actionUrl.isNullOrBlank()) {
+                    continue
+                }
+                val roleLocation3 = RoleLocation()
+                roleLocation3.roleName = item.text
+                roleLocation3.actionUrl = item.actionUrl
+                // Ids come from the item's position in the whole cached list, not among the
+                // matches. For example, matches at indexes 0 and 3 get ids 1111 and 1114.
+                roleLocation3.roleId = (index + 1111).toLong()
+                roleLocation3.setValueChanged(false)
+                arrayList.add(roleLocation3)
             }
         }
         AppMethodBeat.o(115814)
@@ -106,11 +113,15 @@
             try {
                 val bookTopWords = RetrofitManager.getServiceF().getBookTopWords(bookId)
                 // A null or unsuccessful response leaves the previous items in place. Only a
-                // successful response clears the list and refills it.
+                // successful response clears the list and refills it. If that response has no data
+                // or no items, the list stays empty.
                 if (bookTopWords != null && bookTopWords.isSuccess) {
-                    val bookLinkData = bookTopWords.data as BookLinkData
+                    val bookLinkData = bookTopWords.data as BookLinkData?
+                    val items = bookLinkData?.items
                     mBookLinkItems.clear()
-                    mBookLinkItems.addAll(bookLinkData.items)
+                    if (items != null) {
+                        mBookLinkItems.addAll(items)
+                    }
                 }
             } catch (e: Exception) {
                 // A failure in the request is logged here and never reaches the caller of
